Deleting an image from the picker grid can break it. A second tap on a delete button while that tile is still animating out crashes the screen. If the host ever adds a header row, the delete button removes the wrong tile and image taps report shifted positions. A bean whose path is null is drawn as the add tile, but the delete logic does not count it as one, so a second add tile can appear. Deletes and taps should always act on the tile the user touched, and the grid should never show two add tiles.

The delete listener in `convert` calls `remove(helper.getAdapterPosition())` directly. It then scans `getData()` for a bean whose path equals `""`. If none is found and the list is below `getMaxNumber()`, it appends a fresh add slot. The image tap listener passes `helper.getAdapterPosition()` unchanged to `onclickItem`. Both listeners treat the RecyclerView adapter position as if it were an index into the adapter's data list. They also trust that it is valid.

That position is not always a valid data index. Once a row has been removed and its removal is animating, the holder reports the no-position value, -1. The delete button on that tile is still on screen and still tappable. A quick second tap then calls `remove(-1)`, and the data list throws an index exception. The base adapter's `remove(int)` expects a data index and adds the header count itself when it notifies. So with a header row, every adapter position is one too high. The delete then hits the next item, or runs past the end. The tap callback is shifted the same way. The host reads `data.size` and `MaxNumber` and builds the data list itself, so it probably reasons in data indices too.

The second weakness is that the add slot has two definitions. The drawing code uses `StringUtils.isEmpty(item.path)`, so both null and `""` are drawn as the add drawable with the delete button hidden. The scan after a delete uses `"".equals(...)`, which accepts only `""`. A bean built with a null path, or one whose path is later set to null through `setPath`, looks like an add tile but is not counted as one.

Take [A, B, null-path bean] with the default maximum of 9 as an example. It shows two images and an add tile. Deleting A leaves [B, null-path bean], size 2. The scan finds no `""`, so the current code appends `GridImageBean("", false)`. The grid then shows [B, add, add]. With the new check, the null-path bean counts as the add slot, nothing is appended, and the grid stays [B, add].

Now take [A, B, ""] with no header, and a user who taps B's delete button twice in quick succession. The first tap removes index 1, leaving [A, ""]. The second tap lands on the departing holder, whose adapter position is now -1. The current code calls `remove(-1)` and crashes. The new code turns that into "no row" and returns without touching the data.

I will add two small private helpers and use them in both listeners and in the drawing code. `isAddSlot` holds the single definition of the add slot: a null bean, or a bean whose path is null or `""`, matching what the drawing code already does. `getDataPosition` subtracts `getHeaderLayoutCount()` from the holder's adapter position. It returns -1 when the result lies outside `getData()`. That covers the no-position case, header rows and footer rows. The delete listener returns early on -1. The tap listener calls the host only when there is both a listener and a valid position. The drawing branch calls `isAddSlot(item)` instead of repeating the empty check, so drawing and deleting cannot drift apart again.

I considered checking only for -1 at each call site. That would stop the crash but leave the header offset wrong, and it would duplicate the bounds logic in two listeners. I also considered tightening the drawing code to accept only `""`. That would show null-path beans as broken images with a working delete button, which is worse than the present look. Widening the scan to match the drawing is the smaller and safer direction.

For callers, the grid as set up today has no header. So data positions equal adapter positions, and `onclickItem` receives the same numbers as before for every live tile. The visible differences are few. A tap on a tile that is already leaving the list no longer reaches the host. A header would now shift indices correctly. An extra add slot no longer appears after deleting next to a null-path bean. The append rule itself stays the same: below `getMaxNumber()` and no add slot present means one `""` bean is appended at the end. The host's own `addData(GridImageBean("", false))` still produces a bean the new check recognises.

Some comments become false and need mending. The file header says an empty path marks the add slot and that taps go by adapter position; it will say "empty or null path" and "position in the adapter's data". The comment above the removal claims the adapter position stays correct after shifts; it will describe the data index instead. The comment above the drawing branch will point to the shared check. The Kotlin-style placeholder in the log line is left alone, since it is not part of this fix.

A test should pin down several behaviours. A delete on a holder whose adapter position is -1 leaves the data unchanged. With one header, deleting the first image removes data index 0 and `onclickItem` receives 0. Deleting an image next to a null-path bean leaves exactly one add tile. Deleting one of nine images when there is no add slot still yields eight images plus one trailing `""` bean.

@@ -1,9 +1,10 @@
 /*
- * Backs an image picker grid in which a GridImageBean with an empty path stands for the "add" slot
- * and any other path is shown as a loaded image with a delete button. Deleting removes the bean
- * from the adapter's data. It then appends an add slot when none is left and the list is below
- * MaxNumber. Taps on the image view go by adapter position to the GridImageAdapterListener set by
- * the host, and add-slot taps are not told apart from image taps.
+ * Backs an image picker grid in which a GridImageBean with an empty or null path stands for the
+ * "add" slot and any other path is shown as a loaded image with a delete button. Deleting removes
+ * the bean from the adapter's data. It then appends an add slot when none is left and the list is
+ * below MaxNumber. Taps on the image view go by position in the adapter's data (header rows not
+ * counted) to the GridImageAdapterListener set by the host, and add-slot taps are not told apart
+ * from image taps. Taps on a tile that is already leaving the list are ignored.
  */
 package com.welvitro.adapter;
 
@@ -54,15 +55,22 @@
             public void onClick(View v) {
 
                 LogUtils.e("点击删除${position}");
-                // The adapter position is read at click time, so it stays correct after earlier
-                // removals have shifted rows.
-                remove(helper.getAdapterPosition());
+                // The position is read at click time, so it stays correct after earlier removals
+                // have shifted rows. It is an index into getData(): header rows are not counted.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    // The holder is already leaving the list (e.g. a second tap while its removal
+                    // animates), so there is no row left to delete.
+                    return;
+                }
+                remove(position);
 
                 // re-append the empty "add" slot if it is missing and there is room
                 boolean isEmptyCreate = false;
                 // Scans the whole list, since the add slot is not assumed to be the last item.
+                // Uses the same test as the drawing code, so a null path counts as the add slot.
                 for (int i = 0; i < getData().size(); i++) {
-                    if ("".equals(getData().get(i).path)) {
+                    if (isAddSlot(getData().get(i))) {
                         isEmptyCreate = true;
                     }
                 }
@@ -80,16 +88,18 @@
             @Override
             public void onClick(View v) {
                 // Until the host sets a listener, taps on the image are ignored.
-                if (mGridImageAdapterListener != null) {
-                    mGridImageAdapterListener.onclickItem(helper.getAdapterPosition());
+                // Stale holders report no data position and are ignored as well.
+                int position = getDataPosition(helper);
+                if (mGridImageAdapterListener != null && position >= 0) {
+                    mGridImageAdapterListener.onclickItem(position);
                 }
             }
         });
 
         ImageView imageView = helper.getView(R.id.fiv);
-        // StringUtils.isEmpty treats both null and "" as empty, so both show the add drawable with
-        // the delete button hidden.
-        if (StringUtils.isEmpty(item.path)) {
+        // isAddSlot treats both null and "" as empty, so both show the add drawable with the
+        // delete button hidden, and the delete logic counts both as the add slot.
+        if (isAddSlot(item)) {
             helper.setVisible(R.id.iv_del, false);
             imageView.setImageResource(R.drawable.person_set_image01);
         } else {
@@ -117,6 +127,25 @@
     GridImageAdapterListener mGridImageAdapterListener;
 
     /**
+     * The single definition of the "add" slot: a bean whose path is null or "".
+     */
+    private static boolean isAddSlot(GridImageBean bean) {
+        return bean == null || StringUtils.isEmpty(bean.path);
+    }
+
+    /**
+     * Turns the holder's adapter position into an index in getData(), or -1 when the holder is no
+     * longer bound to a data row (removed and still animating, or a header or footer row).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Only path is read by the adapter, where "" marks the add slot. file, reIndex and isLocalFile
      * are carried for the host.
      */
